When the multiple-sessions dialog closes on a dismissal, a cancel or a request for a new login, the steps that report the outcome and close the activity are written out separately for each outcome. Keep those steps in one place so they cannot drift apart. Behaviour must stay the same.

The observer on ssoMultipleSessionsDialogResult translates the dialog's result into a call on PipOidc. The branch for Dismissed and Cancel calls PipOidc.handleSessionDialogResult with SsoLoginResult.CanceledByUser and then finish(). The NewLogin branch has the same two statements in the same order, and only the argument differs, which is StartNewLogin. The one real decision, which SsoLoginResult belongs to which dialog result, is buried in repeated steps. A later change to one branch could easily miss the other, or a new branch could finish the activity without reporting anything.

I move the pair into a private method, reportAndFinish, which takes the SsoLoginResult. Each reporting branch then becomes a single call that names its outcome. I also consider having the when expression produce a nullable SsoLoginResult and reporting once after it. That fits badly, because Selected must finish without reporting, while null must neither report nor finish. A single nullable value would merge those two cases, and an extra condition would be needed to separate them again. Selected therefore keeps its plain finish(), and null keeps its empty branch.

The order inside the method matters: the report goes to PipOidc first and finish() follows, exactly as both branches do today. With Cancel as input, the present lines call handleSessionDialogResult(CanceledByUser) and then finish(); the new lines make the same two calls through reportAndFinish. With NewLogin, both versions pass StartNewLogin and then finish. Selected still results in finish() alone.

PipOidc starts this dialog through createIntent, and nothing about that call changes, since the new method is private and takes no part in building the intent. The parameter type SsoLoginResult is probably what handleSessionDialogResult declares, as both values passed today are its members. A test should pin down one report with the right value for each of Dismissed, Cancel and NewLogin, no report from this observer for Selected, and an activity that stays open while the value is null.

@@ -98,16 +98,12 @@
         // null is ignored.
         viewModel.ssoMultipleSessionsDialogResult.observe(this) {
             when (it) {
-                SsoMultipleSessionsDialogResult.Dismissed, SsoMultipleSessionsDialogResult.Cancel -> {
-                    PipOidc.handleSessionDialogResult(SsoLoginResult.CanceledByUser)
-                    finish()
-                }
+                SsoMultipleSessionsDialogResult.Dismissed, SsoMultipleSessionsDialogResult.Cancel ->
+                    reportAndFinish(SsoLoginResult.CanceledByUser)
 
                 SsoMultipleSessionsDialogResult.Selected -> finish()
-                SsoMultipleSessionsDialogResult.NewLogin -> {
-                    PipOidc.handleSessionDialogResult(SsoLoginResult.StartNewLogin)
-                    finish()
-                }
+                SsoMultipleSessionsDialogResult.NewLogin ->
+                    reportAndFinish(SsoLoginResult.StartNewLogin)
 
                 null -> {}
             }
@@ -125,6 +121,15 @@
     }
 
     /**
+     * Reports [result] to PipOidc first and then closes the activity. Not for a picked session,
+     * which is reported separately.
+     */
+    private fun reportAndFinish(result: SsoLoginResult) {
+        PipOidc.handleSessionDialogResult(result)
+        finish()
+    }
+
+    /**
      * isFinishing is false when the activity is only hidden or recreated, so those stops report
      * nothing.
      */
